The bar always resizes at a fixed 3% of its natural width per update when a size item starts or ends. There is no way to tune that speed. A snappier or slower transition would suit some game modes, and some would rather have the bar jump straight to its new width.

Please make the resize speed configurable through a `setResizeRate` method, as a fraction of the natural width per update. A value of zero or less should make the bar change size instantly, and its centre must stay where it was. The default must keep today's feel exactly.

Today the speed at which the bar changes width is baked into `scaleWidth`. It computes `sizeDelta = realWidth * 0.03f` and `halfSizeDelta = sizeDelta / 2f` every time an item effect starts. `update` then adds or subtracts `sizeDelta` from `bounds.width` once per update, and shifts `bounds.x` by half a step so the centre stays put. The width first moves toward `widthScaleSize` while `widthScaleTimer` runs, and back toward `realWidth` afterwards. The 3% figure can only change by editing the class, so the transition always takes the same number of updates for a given scale. There is also no way to skip the easing.

The need is an option on the bar itself. `GameWorld` creates the bar, sets `realWidth` from its bounds, and calls `scaleWidth(1.5f)` or `scaleWidth(0.5f)` when items are picked up. So the rate should live in `Bar` as a field whose default reproduces the current 0.03. A public setter lets the world or a game mode change it. Every existing call keeps working, and nothing about the pickup flow changes.

I am also looking at how `update` is written. The easing logic appears twice, once for the `widthScaleSize` target and once for the `realWidth` target. The two blocks are identical apart from the target. Adding an "instant" path to both would mean four more near-copies of the snap code. Instead I fold the two blocks into one private method that eases toward a given target. `update` then only chooses the target based on `widthScaleTimer.isRunning()`. The overshoot clamp moves into that method unchanged, along with its comment about keeping the centre fixed. This keeps the snap behaviour in exactly one place, so it cannot drift between the grow and shrink phases or between starting and ending an effect.

I considered two other designs. One signals "instant" by setting `sizeDelta` to zero or by checking it in `update`. But `sizeDelta` is zero before `scaleWidth` has ever been called, and it is overwritten on every `scaleWidth`, so it is a poor carrier for a user choice. The other gives `scaleWidth` a step argument. That would mix an item's strength with a presentation setting, and `GameWorld` would have to pass it at every call. A separate field checked explicitly (`resizeRate <= 0f`) is clearer, and the setter is the only new surface.

The setter stores the rate and immediately recomputes `sizeDelta` and `halfSizeDelta` from `realWidth`. A change made mid-transition therefore takes effect on the next update rather than waiting for the next item. `scaleWidth` now derives `sizeDelta` from `resizeRate` instead of the literal. The default is set in the constructor next to `scaleTime`, following how the constructor already initialises its tunables. The comment in `scaleWidth` about the 3% step and its example is updated to say the step is `resizeRate`, 3% by default, so the example of roughly 17 updates stays true for the default. The class comment says the width eases "rather than jumping", which stops being always true. It now mentions the snap when the rate is zero or less.

For the snap itself I keep the same centring arithmetic the clamp already uses: `bounds.x += (bounds.width - target) / 2f` followed by `bounds.width = target`. When the width already equals the target, this adds zero to x and assigns the same width, so no special equality check is needed. A negative rate would give a negative `sizeDelta`, which would make the easing branches move the wrong way. Because the snap check comes first and covers `<= 0f`, the easing branches never see a non-positive step.

Here are concrete values with realWidth 100 and `scaleWidth(0.5f)`, so the target is 50. Under the present code the step is 3. Seventeen updates take the width to 49, which is below 50, so the clamp moves x by (49 − 50) / 2 = −0.5 and sets the width to 50. With the new default the result is identical because `resizeRate` is 0.03. With `setResizeRate(0.1f)` the step is 10, and the width reaches exactly 50 after five updates with x shifted by +25 in total. With `setResizeRate(0f)` the first update sets the width to 50 and moves x by (100 − 50) / 2 = +25. The centre ends at the same place in every case.

In the other direction, with scale 1.5 and rate 0, the width goes from 100 to 150 in one update and x moves by −25. When the timer stops, the next update snaps back to 100 and x moves by +25. The bar ends where it started.

Some things are untouched. Shooting, the bullet placement that reads `bounds.x` and `bounds.width`, and `reset` behave as before. `reset` still sets the width straight to `realWidth` and stops the timer. Ball collision probably reads the bar's bounds each frame, so an instant resize is seen by `hitsBar` on the next check, just as the stepped widths are now. One caveat: calling the setter before `realWidth` is assigned computes a zero step. That is harmless, because `scaleWidth` recomputes the step from the now-known `realWidth` before any resize happens.

A test should pin down four things. The default rate must give the same widths and x positions per update as before, for both 1.5 and 0.5. A rate of zero must reach the target in exactly one update, both on start and on expiry of the timer, with the centre `bounds.x + bounds.width / 2` unchanged. A larger rate must still clamp exactly at the target without overshoot. Changing the rate mid-transition must change the step from the following update.

@@ -5,7 +5,8 @@
 import com.syvalin.brickbreaker.util.DelayTime;
 
 /**
- * The bar width eases toward its target by sizeDelta per update rather than jumping.
+ * The bar width eases toward its target by sizeDelta per update rather than jumping,
+ * unless the resize rate is zero or less, in which case it snaps to the target at once.
  */
 public class Bar extends Entity {
 
@@ -17,6 +18,8 @@
 	float widthScaleSize;
 	float sizeDelta;
 	float halfSizeDelta;
+	// fraction of realWidth the bar grows or shrinks per update; <= 0 resizes instantly
+	float resizeRate;
 
 	GameWorld world;
 
@@ -32,6 +35,7 @@
 		this.world = world;
 		widthScaleTimer = new DelayTime();
                 scaleTime = 5f;
+                resizeRate = 0.03f;
                 shootDelayTime = 0.20f;
 		shootDelay = new DelayTime();
 	}
@@ -48,10 +52,10 @@
 	public void scaleWidth(float scale) {
 		widthScale = scale;
 		widthScaleSize = realWidth * widthScale;
-		// The step is 3% of realWidth per update, and x shifts by half a step so the centre stays
-		// put. Example: realWidth 100 and scale 1.5 give a target of 150 in steps of 3, about 17
-		// updates.
-		sizeDelta = realWidth * 0.03f;
+		// The step is resizeRate (3% by default) of realWidth per update, and x shifts by half a
+		// step so the centre stays put. Example: realWidth 100 and scale 1.5 give a target of 150
+		// in steps of 3, about 17 updates, at the default rate.
+		sizeDelta = realWidth * resizeRate;
 		halfSizeDelta = sizeDelta / 2f;
 		
 		widthScaleTimer.start(scaleTime);
@@ -60,45 +64,50 @@
 	public boolean onWidthScale() {
 		return widthScaleTimer.isRunning();
 	}
+
+	/* sets how fast the bar eases toward its target width, as a fraction
+	 * of realWidth per update. zero or less makes resizing instant. */
+	public void setResizeRate(float rate) {
+		resizeRate = rate;
+		sizeDelta = realWidth * resizeRate;
+		halfSizeDelta = sizeDelta / 2f;
+	}
+
+	/* moves bounds.width one step toward target, keeping the bar's centre
+	 * in place. with a resize rate of zero or less it snaps straight there. */
+	private void easeWidthTo(float target) {
+		if (resizeRate <= 0f) {
+			bounds.x += (bounds.width - target) / 2f;
+			bounds.width = target;
+			return;
+		}
+		// The clamp below stops overshoot and moves x back by half the overshoot, so the centre
+		// stays put.
+		if (bounds.width < target) {
+			bounds.width += sizeDelta;
+			bounds.x -= halfSizeDelta;
+			if (bounds.width > target) {
+				bounds.x += (bounds.width - target) / 2f;
+				bounds.width = target;
+			}
+		} else if (bounds.width > target) {
+			bounds.width -= sizeDelta;
+			bounds.x += halfSizeDelta;
+			if (bounds.width < target) {
+				bounds.x += (bounds.width - target) / 2f;
+				bounds.width = target;
+			}
+		}
+	}
         
         /* update */
 	@Override
 	public void update(float delta) {
 
 		if (widthScaleTimer.isRunning()) {
-			// The clamp below stops overshoot and moves x back by half the overshoot, so the centre
-			// stays put.
-			if (bounds.width < widthScaleSize) {
-				bounds.width += sizeDelta;
-				bounds.x -= halfSizeDelta;
-				if (bounds.width > widthScaleSize) {
-					bounds.x += (bounds.width - widthScaleSize) / 2f;
-					bounds.width = widthScaleSize;
-				}
-			} else if (bounds.width > widthScaleSize) {
-				bounds.width -= sizeDelta;
-				bounds.x += halfSizeDelta;
-				if (bounds.width < widthScaleSize) {
-					bounds.x += (bounds.width - widthScaleSize) / 2f;
-					bounds.width = widthScaleSize;
-				}
-			}
+			easeWidthTo(widthScaleSize);
 		} else {
-			if (bounds.width < realWidth) {
-				bounds.width += sizeDelta;
-				bounds.x -= halfSizeDelta;
-				if (bounds.width > realWidth) {
-					bounds.x += (bounds.width - realWidth) / 2f;
-					bounds.width = realWidth;
-				}
-			} else if (bounds.width > realWidth) {
-				bounds.width -= sizeDelta;
-				bounds.x += halfSizeDelta;
-				if (bounds.width < realWidth) {
-					bounds.x += (bounds.width - realWidth) / 2f;
-					bounds.width = realWidth;
-				}
-			}
+			easeWidthTo(realWidth);
 		}
 		widthScaleTimer.step(delta);
 
